When a transition element is read, its direction can come from an attribute that is not its own. Any attribute whose local name is dir is accepted whatever namespace prefix it carries, so an extension attribute such as x:dir="out" silently replaces the real dir="in", and the wrong direction is then saved back to the presentation. Only the plain, unprefixed dir should decide the direction. A dir under a prefix should be ignored wherever it stands among the attributes, leaving the default in place when no plain dir exists. Reading and writing plain dir must work as before.

The element has a single piece of data, the direction, and it is filled while the reader walks over the attributes. The present loop turns away only one prefix, xmlns, so that namespace declarations are not mistaken for data. Everything else goes to a lookup by getAttributeLocalName, and index 0 of that lookup is dir. The local name says nothing about the prefix, so an attribute written as x:dir lands in the same case as dir, and its value goes to DirectionCodes.parse and into the direction field.

That is wrong because the two names do not mean the same thing. The element's own attribute is unprefixed, which is also how writeXml sets it: the name passed to setAttributeValue is bare dir. An attribute with a prefix belongs to whatever vocabulary the prefix is bound to, and its value is that vocabulary's business. Extension attributes are an ordinary thing to meet in presentation markup, and dir is short enough a name for somebody else to pick as well.

The loop also has no notion of precedence; the last match wins. Take an element with dir="in" followed by x:dir="out". Under the present lines the first attribute sets the direction to the code for in, then the second overwrites it with the code for out. On save, writeXml compares the direction with DIRECTION_OUT, finds them equal and leaves dir off, so the in that stood in the document is gone. With the attributes in the other order the result happens to be right, which makes the fault look erratic from the outside.

A second input shows the other half of it: an element with only x:dir="in" and no plain dir. Today the direction becomes the code for in, and writeXml then emits a plain dir that the document never had. With the prefix taken into account, nothing assigns the field while the attributes are read, so it stays at DIRECTION_OUT, the value the header says setDefaults assigns, and no dir is written. There is a third variation, where the foreign value is not a direction at all, say x:dir="ltr". Today that text reaches DirectionCodes.parse, and whatever the parser does with it is a problem we have no reason to invite.

The cure is to decide on the whole name and not on half of it. An attribute counts as the direction only if it has no prefix and its local name is dir. I want that test in one small method with a comment giving the reason, because a condition on an empty prefix looks like fussiness to the next reader unless the foreign case is spelled out beside it. The loop then says only what it does: if this is the dir attribute, parse its value.

The smaller alternative is to extend the existing xmlns check so that every prefix is skipped, and leave the two lookups below it alone. That would cure the symptom, but it leaves a second lookup through resolveName that has lost its purpose. Once only unprefixed attributes get that far, the local name is already the complete name, and there should be nothing left to resolve. I take resolveName to be there for qualified names, which is an inference; its treatment of a bare attribute name should be checked before this goes in. If it can turn some other unprefixed name into dir, that deserves a deliberate decision and not a silent fallback.

Another possibility is to keep accepting a prefixed dir when no plain one is present. I reject it because it only fixes the overwriting. The element with nothing but x:dir="in" would still take its direction from a stranger, and the outcome would depend on a ranking that the format itself does not have. Ignoring the attribute is simpler to explain and to test.

With the whole-name test in place, the name table has no real work left. It contains one entry, an attribute name, and the child loop consults it too, although its switch has nothing but a default. So every child is skipped no matter what the table answers. I would replace that switch with the plain skip, still setting skipRead so that the node the skip moved to is not read past. The table and its import then go, and the attribute name lives in one constant shared by the reading test and writeXml, so both sides agree on the bare name.

The prefix needs some care. The present check calls equals on the literal, which tolerates a null prefix, so I do not assume the reader always hands back an empty string for an unprefixed attribute. The test accepts both null and the empty string as no prefix. A declaration such as xmlns:dir remains excluded, since its prefix is xmlns and therefore not empty; the separate check for it is no longer needed. A default namespace declaration does not have dir as its local name and does not match either.

For callers, the visible difference is confined to elements that carry a prefixed dir. SlideTransitionElement builds this class from a reader for both zoom and warp, so both transitions gain the correction, and the converter that fetches the warp node gets the same type as it does now. Someone who has written the attribute with the element's own prefix would now see it ignored too, but that is not the name this class writes, so I consider that the right reading.

The getter, the setter and the condition for leaving dir off stay as they are. The header comment does need a sentence, because it speaks of the dir attribute without saying that a prefixed one is not it.

Tests should pin down both orders of dir="in" and x:dir="out", each ending with the code for in, and x:dir="in" alone, ending at DIRECTION_OUT and saving without a dir. A plain dir="in" should still survive a read and a write. One more case is worth having: an element with a child, followed by a sibling, to show that the child is skipped and the reader does not run past the end of the element.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes an element whose only data is the dir attribute, kept as the int
- * DirectionCodes.parse returns. Any child elements are skipped on read. writeXml emits dir only
+ * DirectionCodes.parse returns. Only an unprefixed dir is read; a dir under a namespace prefix
+ * belongs to another vocabulary and is ignored. Any child elements are skipped on read. writeXml
+ * emits dir only
  * when it differs from DIRECTION_OUT, the value setDefaults assigns.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -34,61 +35,33 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The table holds only dir, which is an attribute, so every child element goes to
-				// default and is skipped.
-				switch (PresentationDirection.childNameTable.indexOf(reader.getLocalName()))
-				{
-					default:
-					{
-						reader.skipElement();
-						skipRead = true;
-						break;
-					}
-				}
+				// The element's only data is an attribute, so every child element is skipped.
+				reader.skipElement();
+				skipRead = true;
 			}
 		}
+	}
+
+	/**
+	 * The element's own attribute carries no prefix, so a prefixed one such as x:dir belongs to
+	 * another vocabulary and must not set the direction. Declarations such as xmlns:dir are ruled
+	 * out by the same test.
+	 */
+	private static boolean isDirAttribute(XmlReader reader)
+	{
+		final String prefix = reader.getAttributePrefix();
+		final boolean isPrefixed = prefix != null && prefix.length() > 0;
+
+		return !isPrefixed && DIR_ATTRIBUTE.equals(reader.getAttributeLocalName());
 	}
 
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributePrefix()))
+			if (isDirAttribute(reader))
 			{
-				continue;
-			}
-
-			boolean isKnown = true;
-			// Index 0 is the dir attribute; the first lookup uses the local name, the second the
-			// name from resolveName.
-			switch (PresentationDirection.childNameTable.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-				{
-					direction = DirectionCodes.parse(reader.getAttributeValue());
-					break;
-				}
-
-				default:
-				{
-					isKnown = false;
-					break;
-				}
-
-			}
-
-			if (isKnown == false)
-			{
-				switch (PresentationDirection.childNameTable.indexOf(resolveName(reader)))
-				{
-					case 0:
-					{
-						direction = DirectionCodes.parse(reader.getAttributeValue());
-						break;
-					}
-
-				}
-
+				direction = DirectionCodes.parse(reader.getAttributeValue());
 			}
 		}
 
@@ -133,7 +106,7 @@
 		resolver.addRelationship(prefix, name, null);
 		if (direction != DIRECTION_OUT)
 		{
-			resolver.setAttributeValue("dir", DirectionCodes.format(direction));
+			resolver.setAttributeValue(DIR_ATTRIBUTE, DirectionCodes.format(direction));
 		}
 
 		resolver.endElement();
@@ -159,5 +132,8 @@
 		direction = value;
 	}
 
-	private static final NameIndex childNameTable = new NameIndex("dir");
+	/**
+	 * Name of the element's one attribute, read and written without a prefix.
+	 */
+	private static final String DIR_ATTRIBUTE = "dir";
 }
